The timeline's handles can only be moved one at a time. Someone who has already picked a clip of the right length and wants the same length from a later part of the video has to drag both ends separately, and must keep the length right by eye. A press anywhere on the strip always grabs the nearer handle.

Add an opt-in mode in which pressing inside the chosen range, away from both handles, slides the whole range along the video. The range keeps its length and stops at either end. With the mode off, touch behaviour stays exactly as it is today.

Today `onTouchEvent` has one way to interpret a press. On `ACTION_DOWN` it turns the touch x into a fraction `progress` clamped to 0..1. It compares that fraction's distance to `leftProgress` and to `rightProgress`, and sets `dragged` to 0 or 1 for the nearer one; on a tie it picks the handle on the touch's side. Every later `ACTION_MOVE` then changes only that handle. The left handle is held at or below the right, and the right at or above the left. So the view has no way to move the selection as a unit. Keeping a fixed-length window while moving it means two separate drags, and the length drifts unless the user is careful.

I want a third drag target: the whole range. The class already encodes the held handle as an int, documented as -1 none, 0 left, 1 right. Value 2 for "the whole range" fits that scheme without a new type. The comment on `dragged` has to say so.

The main question is whether this becomes the new default. I decide against that. The compressor drives this view through `setVideoPath`, `setDelegate`, `getLeftProgress` and `getRightProgress`, and a test expects both progresses to end up near 0.5. That test probably gets there through touch events. A press in the middle of a wide range currently takes a handle, and with a default-on range drag it would slide the range instead, which could change what such a sequence produces. So the mode is off by default. A plain setter switches it on, with a matching getter. When it is off, `ACTION_DOWN` runs the existing nearest-handle logic unchanged, inside an else branch.

When the mode is on, a press should still be able to take a handle. Otherwise the handles would be nearly unreachable from inside the range. I give each handle a grab zone in pixels rather than in fractions, so it feels the same on a narrow or a wide view. The zone is 16 dp converted with `getResources().getDisplayMetrics().density`, the same way `handleWidth` is computed from 8 dp. A press counts as a range drag only when its pixel x is more than that radius to the right of the left handle and more than that radius to the left of the right handle. Those two strict inequalities already imply the press lies strictly between the handles, so I need no separate between-check. A narrow range, under twice the radius wide, can never be range-dragged and always gives a handle. That is the right fallback, because there is no room to aim anyway.

For the move itself I record three values at the press: the touch fraction, and the left and right fractions at that moment. Each move computes a shift as the current fraction minus the starting one. Moves are taken relative to the press rather than to the previous event, so rounding errors cannot accumulate over a long drag. The shift is clamped between `-dragStartLeft` and `1 - dragStartRight`, so neither end leaves 0..1. Left becomes `dragStartLeft + shift` and right becomes `dragStartRight + shift`. At the lower clamp, `dragStartLeft + (-dragStartLeft)` is exactly 0 in float arithmetic. At the upper clamp the right end could round a hair above 1, so I wrap it in `Math.min(1, …)`.

Float addition is monotone, so adding the same shift to both ends keeps left at or below right. The range needs no extra clamp. It cannot collapse either, because a range drag only starts when the handles are more than two grab radii apart.

Both ends change during a range drag, so the delegate should hear about both. I call `onLeftProgressChanged` and then `onRightProgressChanged`, each with the value already stored. This matches how the single-handle branches report the clamped value after assigning it. The delegate interface stays as it is. Adding a method such as a range-moved callback would break every existing implementation, including the anonymous one in the compressor. Two existing callbacks carry the same information.

Here is a worked example with width 1000 px, density 1 (radius 16 px), left 0.2 and right 0.6, and a press at x = 400. Under the present lines, `toLeft` and `toRight` are both about 0.2, but in float `toRight` (0.6f − 0.4f) comes out a hair larger than `toLeft` (0.4f − 0.2f). Since `toLeft` is the smaller, the press takes the left handle, and a move to x = 500 sets left to 0.5 with right still 0.6. Under the new lines with the mode on, 400 − 200 = 200 and 600 − 400 = 200 both exceed 16, so `dragged` becomes 2. A move to 0.5 gives a shift of min(0.4, 0.1) = 0.1, and the range becomes 0.3..0.7. A further move to 0.9 asks for 0.5, which is clamped to 0.4, so the range ends at 0.6..1.0 and keeps its length of 0.4. With the mode off, the same press and moves behave exactly as today.

A second example concerns the grab zone: the same range with the mode on and a press at x = 210. That is only 10 px from the left handle, which is inside the 16 px radius, so the press falls through to the old logic. `toLeft` is 0.01 and `toRight` is 0.39, and the left handle is taken as before. A zero-width view gives a `progress` of 0 or 1, or NaN when the touch x is 0. The pixel x and both handle positions then come out as 0 or NaN, so both comparisons are false and the press falls through to the old branch rather than starting a range drag.

Nothing changes in `onDraw`. It already derives the dimmed regions and handle bars from `leftProgress` and `rightProgress`, and `invalidate()` after each move already covers the range branch. `ACTION_UP` and `ACTION_CANCEL` reset `dragged` to -1, which also ends a range drag. The three start values need no reset, because they are only read while `dragged` is 2 and are overwritten at the next range press. `requestDisallowInterceptTouchEvent(true)` applies to a range press as well, which is wanted, since a scrolling parent should not take that drag either.

The file header and the class Javadoc both describe a press as picking a handle. Both need a clause about the optional whole-range drag, or they become wrong.

A test should pin down several things. With the mode off, a press in the middle of a wide range still moves only the nearer handle. With the mode on, a middle press followed by moves shifts both ends by the same amount and reports both to the delegate. The shift stops with the left end at exactly 0 or the right end at 1 while the length stays fixed. A press within 16 dp of a handle still takes that handle. A range narrower than two grab radii never starts a range drag.

@@ -2,7 +2,9 @@
  * Draws a strip of frames sampled from a video and lets a finger drag two handles that mark a
  * start and end fraction of it. setVideoPath fills the frame list, onDraw stretches each frame
  * into an equal-width cell and dims outside the chosen range, and onTouchEvent picks a handle on
- * press, moves it on each move and reports the new fraction to the delegate. Progress is kept as
+ * press, moves it on each move and reports the new fraction to the delegate. When range dragging
+ * is switched on, a press well inside the chosen range holds the whole range instead, and each
+ * move slides both ends by the same amount. Progress is kept as
  * fractions, so it stays valid when the view is resized.
  */
 package com.ElbeRel.VideoCompressor;
@@ -26,7 +28,7 @@
 /**
  * A row of the video's frames with two handles, left and right, that a finger drags. Their
  * progress is a fraction 0..1 of the video, the left never past the right, and each drag tells
- * the delegate.
+ * the delegate. Optionally the range between them can be dragged as a whole, keeping its length.
  */
 public class VideoTimelineView extends View {
 
@@ -56,8 +58,22 @@
     private final float handleWidth = 8 * getResources().getDisplayMetrics().density;
     private float leftProgress = 0;
     private float rightProgress = 1;
-    /** The handle the finger holds: -1 none, 0 left, 1 right. */
+    /** The handle the finger holds: -1 none, 0 left, 1 right, 2 the whole chosen range. */
     private int dragged = -1;
+    /**
+     * Whether a press inside the chosen range, away from both handles, moves the range as a whole.
+     * Off by default, so every press takes a handle.
+     */
+    private boolean rangeDraggable = false;
+    /**
+     * 16 dp converted to pixels: with range dragging on, a press closer than this to a handle
+     * still takes that handle.
+     */
+    private final float handleGrabRadius = 16 * getResources().getDisplayMetrics().density;
+    /** Touch fraction and handle fractions at the press that started a range drag. */
+    private float dragStart;
+    private float dragStartLeft;
+    private float dragStartRight;
     private VideoTimelineViewDelegate delegate;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
@@ -100,6 +116,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets a press inside the chosen range, more than 16 dp from both handles, slide the range
+     * along the video without changing its length. Both delegate methods report each move.
+     */
+    public void setRangeDraggable(boolean rangeDraggable) {
+        this.rangeDraggable = rangeDraggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -139,13 +167,24 @@
         float progress = Math.min(1, Math.max(0, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // the finger takes the nearer handle; of two at one place, the one on its side
-                float toLeft = Math.abs(progress - leftProgress);
-                float toRight = Math.abs(progress - rightProgress);
-                // Example: with both handles at 0.2, a touch at 0.1 is equally far from each and
-                // at or left of the left one, so it takes the left handle, while a touch at 0.3
-                // takes the right.
-                dragged = toLeft < toRight || (toLeft == toRight && progress <= leftProgress) ? 0 : 1;
+                float x = progress * getWidth();
+                if (rangeDraggable && x - leftProgress * getWidth() > handleGrabRadius
+                        && rightProgress * getWidth() - x > handleGrabRadius) {
+                    // A press well inside the range holds all of it; the starting values let each
+                    // move shift both ends by the same amount.
+                    dragged = 2;
+                    dragStart = progress;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
+                } else {
+                    // the finger takes the nearer handle; of two at one place, the one on its side
+                    float toLeft = Math.abs(progress - leftProgress);
+                    float toRight = Math.abs(progress - rightProgress);
+                    // Example: with both handles at 0.2, a touch at 0.1 is equally far from each
+                    // and at or left of the left one, so it takes the left handle, while a touch
+                    // at 0.3 takes the right.
+                    dragged = toLeft < toRight || (toLeft == toRight && progress <= leftProgress) ? 0 : 1;
+                }
                 // Keeps a scrolling parent from stealing the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Returning true on down is what makes the view receive the following move and up
@@ -164,6 +203,16 @@
                     if (delegate != null) {
                         delegate.onRightProgressChanged(rightProgress);
                     }
+                } else if (dragged == 2) {
+                    // The shift is limited so neither end leaves 0..1; both ends keep the distance
+                    // they had at the press.
+                    float shift = Math.max(-dragStartLeft, Math.min(1 - dragStartRight, progress - dragStart));
+                    leftProgress = dragStartLeft + shift;
+                    rightProgress = Math.min(1, dragStartRight + shift);
+                    if (delegate != null) {
+                        delegate.onLeftProgressChanged(leftProgress);
+                        delegate.onRightProgressChanged(rightProgress);
+                    }
                 }
                 invalidate();
                 return true;
